On the settings screen, tapping the clear-cache entry while the cache size is still being calculated says there is nothing to clean, even when the folder is full. Anyone who opens the screen and taps quickly is misled and has to guess that a second try will work.

A tap made during the calculation should be remembered. The size text should show that work is in progress, and the usual answer should follow once the size is known: the confirmation, or the nothing-to-clean message. Several early taps should give one answer, and each tap should still be reported exactly once.

The cache size comes from a folder walk that the constructor starts on a worker thread. Until it ends, mCacheSize keeps its default of 0. The clear_system_memory branch reports the tap and then goes straight to the test mCacheSize <= 0, which takes 0 as nothing to clean. So one number carries two meanings: the folder is empty, or nobody has measured it yet. The class comment even describes this as the expected result of an early tap.

Take a folder of 52428800 bytes. Today a tap before the walk ends reads 0, the test is true, and the user is told there is nothing to clean. The same tap a moment later reads 52428800 and goes past the test. With the new behaviour the early tap is held, the size text becomes "...", and when the walk ends the text becomes the formatted size and the tap runs with 52428800, so it passes the test without a second touch. A folder of 0 bytes still ends in the nothing-to-clean message, only after the measurement has really been made.

The missing piece is therefore a separate fact: whether the scan has ended. I keep that in mCacheSizeScanned rather than giving mCacheSize a special starting value such as -1. The existing test treats every value of 0 or less alike, so a sentinel would need its own check anyway, and a failed scan would leave it in place for good. The flag has to become true after a failure too, otherwise a tap would wait forever. For that reason the call back to the UI thread moves behind the try block and runs on both paths.

For the held tap I store the clicked View and pass it to onClick again. Pulling the confirmation and cleanup out into their own method would also work, but it moves a good deal of code that has nothing to do with this gap. Replaying the tap keeps a single route through the branch. The price is the report with id 400044, which sits at the top of that branch and would be sent twice. I send it when the scan is still running or when no tap is held, so every real touch counts once and the replay counts zero times. After that check the held view is cleared, so later taps behave as ordinary ones.

The user also needs a sign that the tap was noticed. Disabling the entry would hide the problem without answering the user, and a progress dialog would need a new text resource. The curSystemMemSize field is already bound to the layout, so a plain "..." there is enough and needs no translation. It must not stay behind, so onCacheSizeScanned always writes mCacheSizeDexc over it. After a failed walk that string is still empty, which matches what the screen shows today in that case.

Threading stays simple. The flag and the held view are touched only on the UI thread. The worker writes the size and its text before it posts, so the posted method sees both finished. It also means a tap can no longer land between those two writes and find a size without its text.

The screen may be closed before the walk ends. Opening a dialog on a finishing or destroyed activity can throw, so the replay is skipped then. If the user has merely moved on to another screen, the confirmation would probably be waiting on return, which I accept, since nothing is deleted without a confirmation.

Tests should hold the worker back and tap twice: one report per tap, "..." in the size text, and no message yet. Releasing it with a positive size should give exactly one confirmation and no third report. Releasing it with 0, or with an exception, should give the nothing-to-clean message, with the exception case leaving the size text empty. A tap after the scan should report once and answer immediately, and a finishing activity should get no dialog.

@@ -3,8 +3,8 @@
  * fields and switch widgets, and wires switch listeners that save changes to SharedPreferences and
  * send report events. It also starts a background scan of the cache folder size. onClick routes
  * taps by view id to navigation, login, logout, the default clarity picker and cache clearing. The
- * background scan fills mCacheSize and mCacheSizeDexc, and the clear-cache branch reads them, so a
- * tap before the scan finishes sees size 0 and shows the nothing-to-clean toast.
+ * background scan fills mCacheSize and mCacheSizeDexc, and the clear-cache branch reads them. A
+ * clear-cache tap made before the scan ends is held back and replayed by onCacheSizeScanned.
  */
 package com.tencent.jaltalor.presentation.viewmodels.personal;
 
@@ -87,6 +87,15 @@
    * confirmation message.
    */
   private String mCacheSizeDexc = "";
+  /**
+   * True once the background scan has ended, even if it failed. Used on the UI thread only.
+   */
+  private boolean mCacheSizeScanned = false;
+  /**
+   * The view of a clear-cache tap made during the scan, or null when no tap is held back. Used on
+   * the UI thread only.
+   */
+  private View mPendingClearCacheView;
   private BaseActivity mActivity;
   /**
    * Created on first use by showWaittingDialog and reused afterwards.
@@ -122,16 +131,15 @@
 
     // 获取当前内存大小
     ThreadManager.executeOnSubThread(() -> {
-      // The folder walk runs on a worker thread. Only the display update is posted back to the UI
-      // thread, and any exception leaves both size fields at their defaults.
+      // The folder walk runs on a worker thread. An exception from it leaves both size fields at
+      // their defaults. The end of the scan is posted to the UI thread in either case.
       try {
         mCacheSize = DataCleanManager.getFolderSize(AppConstants.SDCARD_PATH);
-        String memSize = DataCleanManager.getCacheSize(mCacheSize);
-        mCacheSizeDexc = memSize;
-        mActivity.runOnUiThread(() -> curSystemMemSize.set(memSize));
+        mCacheSizeDexc = DataCleanManager.getCacheSize(mCacheSize);
       } catch (Exception e) {
         e.printStackTrace();
       }
+      mActivity.runOnUiThread(() -> onCacheSizeScanned());
     });
 
     // The saved state is applied before the listener is installed, so the initial value triggers
@@ -193,6 +201,18 @@
         "delete_account");
     if (!TextUtils.isEmpty(swtch) && swtch.equals("0")) {
       isVisibleDeleteAccount.set(false);
+    }
+  }
+
+  /**
+   * Shows the scanned size, or empty text after a failed scan, and replays a clear-cache tap that
+   * was held back. The replay is skipped when the activity is going away and can show no dialog.
+   */
+  private void onCacheSizeScanned() {
+    mCacheSizeScanned = true;
+    curSystemMemSize.set(mCacheSizeDexc);
+    if (mPendingClearCacheView != null && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
+      onClick(mPendingClearCacheView);
     }
   }
 
@@ -296,7 +316,17 @@
         break;
 
       case R.id.clear_system_memory:
-        ReportConfig.newBuilder("400044").report();
+        // A held tap was reported when it was made, so its replay is not reported again.
+        if (!mCacheSizeScanned || mPendingClearCacheView == null) {
+          ReportConfig.newBuilder("400044").report();
+        }
+        // The size is not known yet: hold the tap until the scan ends and show that it is running.
+        if (!mCacheSizeScanned) {
+          mPendingClearCacheView = view;
+          curSystemMemSize.set("...");
+          return;
+        }
+        mPendingClearCacheView = null;
         // Uses return rather than break, which ends onClick right after the toast when no size is
         // known.
         if (mCacheSize <= 0) {
